Three buttons on this screen copy or move a text file from the app's files directory to its cache directory, and the user never learns how that went. A missing source file is skipped silently, and a failed copy or move leaves only a stack trace in the log, so every tap looks like a success. After each of these taps, show a short on-screen message saying, for each copy or move, whether it was done, had no source file, or failed. The remaining steps of each click must still run as today, and any message already shown must still come first.

Three click handlers transfer files to the cache directory. `copyMoveAndDeleteRecord` copies one file and later moves a second one, `insertRecordAndCopyFile` copies one, and `moveFileAndUpdateRecord` moves one. All four transfers have the same shape: check `exists()`, call `Files.copy` or `Files.move` with `REPLACE_EXISTING`, and catch `IOException` with `printStackTrace()`.

That shape has three possible endings, and the code tells them apart only by which branch runs. If the source exists and the call returns, the file is in the cache. If the source is absent, the `if` has no `else`, so the block simply ends. If the call throws, the trace goes to the log. None of these blocks leaves a value behind, so the code after them cannot tell which ending occurred, and neither can the user.

The silent skip matters most for the moves, because a successful move removes its own source. Take the file `xobpfkmfjdxrkldyxbpj.txt` and two taps in a row. On the first tap the file is there and goes to `cvuqjrkwsnudthd.txt`. On the second tap `sourceFile2.exists()` is false and nothing is transferred, yet today both taps look the same. With the change, the first tap reports "Move to cache: done" and the second reports "Move to cache: source file missing", unless something recreates the file in between.

The first requirement is therefore that a transfer returns its ending. I want a small enum, `TransferResult`, with `DONE`, `NO_SOURCE` and `FAILED`, each carrying the words shown to the user. A Boolean would not be enough, because a missing source and a failed call are different facts: the first is normal after an earlier move, while the second means that the file system refused something.

I could add assignments inside each of the four existing blocks, but that would repeat the same three-way decision four times, and the copies could drift apart. One function, `transferToCache`, can hold the check, the call and the catch, with a `keepSource` parameter that chooses between copy and move. The handlers keep their own `sourceFile` and `destFile` values and pass them in, so the file names stay where they are today.

The file behaviour has to stay as it is. `transferToCache` still checks `exists()` first, still passes `REPLACE_EXISTING` to both calls, and still prints the stack trace for an `IOException`. It catches nothing wider than before, so any other exception propagates out of the click as it does now. The `exists()` check moves out of the `try`, which makes no difference because `File.exists()` does not throw `IOException`.

There is a small window between the check and the call. If the source disappears in that window, the call throws an `IOException` subclass and the result is `FAILED` rather than `NO_SOURCE`. I considered mapping `NoSuchFileException` to the missing case, but the same exception can also mean that the target's directory is absent, and then the message would be wrong. "Failed" is accurate in both situations, and the trace in the log holds the detail.

A toast suits the message because this activity already uses toasts and because the handlers also launch other activities. A toast stays on screen while the next screen opens, whereas a text view in this layout would be covered at once, and it would also need a layout change outside this class. The handlers run as click listeners on the main thread, so `showTransferResults` can create the toast directly.

`copyMoveAndDeleteRecord` has two transfers in one click. Two toasts would queue, and the second could appear long after the tap, so I prefer to hold the copy's result in `copyResult` and show both lines together once the move has run. If the first source exists and the second does not, the toast reads "Copy to cache: done" and, on the next line, "Move to cache: source file missing". Two lines is also the most that recent Android versions display in a text toast, which is why I leave the long file names out.

The position of that toast matters as well. The database delete follows the move, and an error there propagates out of the click. Showing the results before the database is opened means that they are requested whatever the delete does. In `insertRecordAndCopyFile` the toast can likewise come directly after the copy, before the rotation starts.

`moveFileAndUpdateRecord` needs more care because it already shows a toast through `showToast`. Toasts from one app appear in the order in which they are requested, so reporting the move as soon as it finishes would push the existing message back. I keep the result in `moveResult` and show it right after the `runOnUiThread` call. That call executes immediately on the UI thread, as its comment says, so the existing message is still requested first. The cost is that an exception from the database update in between skips the report, and I accept that because such an error already ends the click.

I leave other file work, such as deleting a file from the files directory, out of this. For a delete, a missing file is already the wanted end state, whereas a missing source for a copy or move means that the cache did not get what the tap was meant to put there. The message texts stay in the enum and the calls. Moving them into string resources would need entries outside this class, and that can follow if the screen is translated.

Some comments have to follow the code. The description of `copyMoveAndDeleteRecord` says that a failing file step only prints its stack trace, which will no longer be the whole truth, and the description of `moveFileAndUpdateRecord` mentions a single toast. The remark about `REPLACE_EXISTING` belongs beside the calls in `transferToCache`, while the remark that a moved source is gone on the next tap stays with the second file in `copyMoveAndDeleteRecord`, where it explains a message that the user will really see.

A test should pin down the three endings for both values of `keepSource`. With a source present, the target holds its content, and the source survives only when `keepSource` is true. With no source, an earlier target file stays untouched and the result is `NO_SOURCE`. For `FAILED`, a target that is a non-empty directory works, because `REPLACE_EXISTING` cannot replace one. Since the function is private, these cases probably have to go through the buttons and check the toast text. One more check should confirm that in `moveFileAndUpdateRecord` the existing toast still precedes the result.

@@ -145,27 +145,15 @@
         /**
          * Runs a fixed sequence: copy one file to cache, launch the same activity twice, write a
          * preference, sleep on a worker thread, slide the button, move a second file to cache,
-         * delete matching rows from the sixth database, and sleep again. A failing file step only
-         * prints its stack trace and the sequence continues, while a database error propagates out
-         * of the click.
+         * delete matching rows from the sixth database, and sleep again. One toast after the move
+         * reports how both the copy and the move ended. A failing file step also prints its stack
+         * trace and the sequence continues, while a database error propagates out of the click.
          */
         private fun copyMoveAndDeleteRecord(activity: UoejnitfuhodtglwtncActivity, button2: View, v: View) {
             val sourceFile = File(activity.filesDir, "kdylmqqgtdoxdegcrs.txt")
             val destFile = File(activity.cacheDir, "rsdqlgubgdxpfdsyvambiot.txt")
-            try {
-                // A missing source file skips the copy silently; when the file exists,
-                // REPLACE_EXISTING lets repeated taps overwrite the earlier cache copy instead of
-                // failing with FileAlreadyExistsException.
-                if (sourceFile.exists()) {
-                    Files.copy(
-                        sourceFile.toPath(),
-                        destFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Held until the move below has run, so that one toast covers both transfers.
+            val copyResult = transferToCache(sourceFile, destFile, keepSource = true)
             val intent = Intent().apply {
                 setClassName(activity.packageName, "com.syvotix.znxa.message.ecvgtkdtlbiklgmiejmqxjk.HhzjyfkxeiexvosxdfxuwjActivity")
             }
@@ -197,19 +185,15 @@
             button2.animate().translationX(19f).translationY(104f).setDuration(795).start()
             val sourceFile2 = File(activity.filesDir, "xobpfkmfjdxrkldyxbpj.txt")
             val destFile2 = File(activity.cacheDir, "cvuqjrkwsnudthd.txt")
-            try {
-                // After a successful move the source no longer exists, so on the next tap this
-                // check skips the move unless something recreates the file.
-                if (sourceFile2.exists()) {
-                    Files.move(
-                        sourceFile2.toPath(),
-                        destFile2.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // After a successful move the source no longer exists, so the next tap reports a
+            // missing source unless something recreates the file.
+            val moveResult = transferToCache(sourceFile2, destFile2, keepSource = false)
+            // Shown before the database is opened, so an error there cannot suppress the report.
+            showTransferResults(
+                activity,
+                "Copy to cache" to copyResult,
+                "Move to cache" to moveResult
+            )
             // Opening the writable database runs onCreate on first use, so the table exists before
             // the DELETE; the finally block closes both the database and the helper even if
             // execSQL throws.
@@ -295,17 +279,8 @@
             key.replace('f', 'r', false)
             val sourceFile = File(activity.filesDir, "zrirugwqcoleueso.txt")
             val destFile = File(activity.cacheDir, "alejqdfvmazdlklytztoupsl.txt")
-            try {
-                if (sourceFile.exists()) {
-                    Files.copy(
-                        sourceFile.toPath(),
-                        destFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val copyResult = transferToCache(sourceFile, destFile, keepSource = true)
+            showTransferResults(activity, "Copy to cache" to copyResult)
             // Rotation is an absolute angle, so the button turns to 174 degrees once and later
             // taps leave it there.
             button4.animate().rotation(174f).setDuration(935).start()
@@ -447,24 +422,15 @@
         }
 
         /**
-         * Moves a file to cache, updates a row in the fifth database, shows a toast, launches a
+         * Moves a file to cache, updates a row in the fifth database, shows a toast and then a
+         * second one that reports how the move ended, launches a
          * sibling activity, runs two short sleeps on separate single-thread pools and fades the
          * button.
          */
         private fun moveFileAndUpdateRecord(activity: UoejnitfuhodtglwtncActivity, button8: View, v: View) {
             val sourceFile = File(activity.filesDir, "arjckvcoeeauizghbseolox.txt")
             val destFile = File(activity.cacheDir, "trjsqmzdmdoufzgif.txt")
-            try {
-                if (sourceFile.exists()) {
-                    Files.move(
-                        sourceFile.toPath(),
-                        destFile.toPath(),
-                        StandardCopyOption.REPLACE_EXISTING
-                    )
-                }
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            val moveResult = transferToCache(sourceFile, destFile, keepSource = false)
             Math.max(683, 8).toString()
             val db9 = FifthDbHelper(activity)
             val writableDb = db9.writableDatabase
@@ -477,6 +443,9 @@
             // The click already runs on the UI thread, and runOnUiThread executes the action
             // immediately in that case, so the toast is created before the activity launch below.
             activity.runOnUiThread { showToast(activity) }
+            // Toasts appear in the order they are requested, so the result of the move waits until
+            // here to leave the toast above in first place.
+            showTransferResults(activity, "Move to cache" to moveResult)
             val intent = Intent().apply {
                 setClassName(activity.packageName, "com.syvotix.znxa.message.ecvgtkdtlbiklgmiejmqxjk.EdgfszhzmtdddrfrcxkfmActivity")
             }
@@ -503,6 +472,60 @@
         }
 
         /**
+         * How a transfer to the cache directory ended; label is the wording shown to the user.
+         */
+        private enum class TransferResult(val label: String) {
+            DONE("done"),
+            NO_SOURCE("source file missing"),
+            FAILED("failed")
+        }
+
+        /**
+         * Copies sourceFile to destFile, or moves it there when keepSource is false, and returns
+         * how that ended. An IOException is printed and returned as FAILED, so the remaining steps
+         * of the calling handler still run.
+         */
+        private fun transferToCache(sourceFile: File, destFile: File, keepSource: Boolean): TransferResult {
+            // Without a source nothing is touched, so a file from an earlier tap stays in the cache.
+            if (!sourceFile.exists()) {
+                return TransferResult.NO_SOURCE
+            }
+            return try {
+                // REPLACE_EXISTING lets repeated taps overwrite the earlier cache file instead of
+                // failing with FileAlreadyExistsException.
+                if (keepSource) {
+                    Files.copy(
+                        sourceFile.toPath(),
+                        destFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                } else {
+                    Files.move(
+                        sourceFile.toPath(),
+                        destFile.toPath(),
+                        StandardCopyOption.REPLACE_EXISTING
+                    )
+                }
+                TransferResult.DONE
+            } catch (e: IOException) {
+                e.printStackTrace()
+                TransferResult.FAILED
+            }
+        }
+
+        /**
+         * Shows one toast with a line per transfer, such as "Copy to cache: done". It must be
+         * called on the main thread, where the click handlers already run.
+         */
+        private fun showTransferResults(
+            activity: UoejnitfuhodtglwtncActivity,
+            vararg results: Pair<String, TransferResult>
+        ) {
+            val text = results.joinToString("\n") { (step, result) -> "$step: ${result.label}" }
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
+        }
+
+        /**
          * SystemClock.sleep does not throw InterruptedException; an interrupt is deferred until
          * the next interruptible operation, so the 74 ms wait runs out in full.
          */
